Episode rows always open at their first episode, and the screen that builds a row cannot influence this. A viewer halfway through a long season has to move past everything already watched each time the browser opens.

Screens should be able to have a row open on a chosen episode and read or drive its scroll position. If the chosen episode changes while the row exists, the row should move to it. A row that is restored with the same chosen episode should keep the place the viewer left. Rows that ask for nothing special must behave as they do today, with existing calls unchanged.

EpisodeBrowseRow takes an arrangement, a modifier and the content, and builds a LazyRow from them. No list state is passed to that LazyRow, so it falls back on the one it remembers for itself, which begins at item 0. Nobody outside can reach that state. The cause is therefore a missing input: the row has no parameter that says where it should begin, and no handle through which a screen could move it later.

Take a season of twelve episodes where the viewer is on the one at index 7. Today the row opens with index 0 at its leading edge, and index 7 is probably off screen on most layouts. The screen may know perfectly well that 7 is the interesting one, but it has nowhere to put that number. With a state that starts at 7, the first layout already places that episode at the start of the row, after the 5.dp start padding, with no visible jump.

The basic step is to let the row accept a LazyListState and hand it to LazyRow. I could add it as a defaulted parameter in front of content, but a call that passes the content as a third positional argument would stop compiling. An overload with the state first avoids that. The existing signature stays as it is and delegates with a plain rememberLazyListState(), which starts at 0 just as LazyRow's own default does. The two overloads differ in their first parameter type, so there is no ambiguity between them.

Accepting a state is enough for a screen that wants full control, but following a chosen episode has a trap that each screen would otherwise have to solve again. The obvious approach, a LaunchedEffect that scrolls to the index, also runs the first time the row enters composition. Rows live inside a lazily composed season list, so a row that scrolls out of view and back enters composition again. The naive effect would then throw away the position the viewer had reached. That is why I put a small state factory, rememberEpisodeRowState, beside the row rather than leave it to callers.

The factory remembers which index it last positioned the row at, through rememberSaveable, so the value is kept alongside the list's own saved scroll position. The effect scrolls only when that remembered index differs from the current one. Suppose the row opens at 7, the viewer scrolls back to 2, and the row is disposed and later restored with the index still 7. The remembered value is 7, nothing differs, and the row stays at 2. If the index has become 8 in the meantime, the two differ and the row moves to 8. The same comparison covers a change that happens while the row is on screen.

I record the new index before calling scrollToItem, not after. A drag in progress has a higher priority than a programmatic scroll and can cancel it. If the record came second, that cancelled move would still count as pending and would surprise the viewer the next time the row is restored. Recorded first, the viewer's own gesture simply wins.

Out-of-range indices need a decision. A screen will often get its index from a lookup such as indexOfFirst, which gives -1 when nothing matches. I coerce that to 0, so the row opens at the first episode, exactly as it does now. I leave the upper side to the lazy list, because the factory does not know the item count. For index 11 of twelve, the list stops at its end, so the episode is visible without necessarily being at the leading edge.

The focus handling is untouched by this. The row still provides its chosen bring-into-view spec around the LazyRow, and the state only decides the scroll position. Moving to an episode does not move focus either, so a screen that wants the chosen episode focused still has to request that itself. The file comment speaks of two composables, which no longer fits once there is a factory as well, so I reword it and describe the starting position in the browser documentation.

A test should pin four things: a row built through the old signature starts at 0; a state created for index 7 reports 7 as its first visible item when enough episodes follow it; changing the index to 8 moves the row; and scrolling to 2, then disposing and restoring the row with the index unchanged, leaves it at 2. A fifth case with -1 should start at 0. The restore case matters most, since it is the one a later simplification of the effect would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Lets episode rows keep the host's bring-into-view behaviour while the enclosing season list uses
- * FixedRowBringIntoView. The two composables communicate only through a private composition local,
- * so a row receives the host spec only when it is composed inside an AlignedSeasonColumn.
+ * FixedRowBringIntoView. Column and rows communicate only through a private composition local, so a
+ * row receives the host spec only when it is composed inside an AlignedSeasonColumn. A row can also
+ * be given its own list state, which decides the episode it opens on.
  */
 package com.brariren.player
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,9 @@
  * [LocalBringIntoViewSpec] for the rows inside it and provides [FixedRowBringIntoView] to its
  * own subtree. [EpisodeBrowseRow] restores the captured spec for its items, falling back to the
  * current one when nothing was captured.
+ *
+ * A row starts at its first episode unless it is given a state; [rememberEpisodeRowState] makes one
+ * that starts at a chosen episode.
  */
 @Composable
 fun AlignedSeasonColumn(
@@ -62,6 +72,43 @@
     modifier: Modifier,
     content: LazyListScope.() -> Unit,
 ) {
+    EpisodeBrowseRow(
+        state = rememberLazyListState(),
+        horizontalArrangement = horizontalArrangement,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * List state for an [EpisodeBrowseRow] that opens on [episodeIndex] and moves there again when that
+ * index changes. A negative index, as a failed lookup gives, counts as the first episode.
+ */
+@Composable
+fun rememberEpisodeRowState(episodeIndex: Int): LazyListState {
+    val target = episodeIndex.coerceAtLeast(0)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = target)
+    // Saved alongside the scroll position, so a row that is restored with the same target keeps
+    // the place the viewer left it at.
+    var positionedAt by rememberSaveable { mutableIntStateOf(target) }
+    LaunchedEffect(target) {
+        if (positionedAt != target) {
+            // Recorded first: if a drag cancels the scroll, the viewer's gesture wins for good.
+            positionedAt = target
+            state.scrollToItem(target)
+        }
+    }
+    return state
+}
+
+/** Variant whose scroll position is held by the caller, see [rememberEpisodeRowState]. */
+@Composable
+fun EpisodeBrowseRow(
+    state: LazyListState,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
     // Outside an AlignedSeasonColumn the local is null, and the row keeps whatever spec is
     // currently provided.
     val horizontalScroll =
@@ -72,6 +119,7 @@
         // The content padding covers start, top and end but leaves no bottom padding.
         LazyRow(
             modifier = modifier,
+            state = state,
             contentPadding = PaddingValues(start = 5.dp, top = 5.dp, end = 5.dp),
             horizontalArrangement = horizontalArrangement,
             content = content,
